The login reminder always shows the same fixed wording from its layout, whatever the caller was trying to do. Comment pages open it when a guest tries to comment or reply, and other screens may open it by its route. None of them can tell the user why logging in is needed here, such as "log in to post a comment", or relabel the start button. Callers should be able to pass an optional prompt message and start-button label. This should work both when building the dialog directly and through the route. Existing callers that pass nothing must keep today's default text.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` then sets up the window, inflates `dialog_remind_login`, binds the three views and wires the two buttons. The `mUpdateInfo` TextView and the `mStart` button are bound, but nothing in the class ever sets their text. Whatever the layout holds is what every user sees. The arguments `Bundle` exists, but nothing is put into it and nothing reads it.

This matters because the dialog is shared. The comment detail page and the course comment page both call `RemindLoginDialog.newInstance().show(getChildFragmentManager(), "login")` when a guest tries an action that needs an account. A generic "please log in" gives no hint of which action was blocked. The `@Route(path = "/user/remind_login")` annotation also lets any module open it through ARouter, where the caller has no way to shape the text either. The gap is the dialog's own: it owns a message view and a label that cannot be set from outside.

The natural channel is the fragment arguments. They are already created in `newInstance`, they survive re-creation after a configuration change, and ARouter probably hands a fragment its postcard extras as its arguments. A `withString` extra under the same key would then land in the same `Bundle`. Setters on the instance would not survive re-creation, because a restored fragment is built through its no-argument constructor. A constructor parameter would break that same requirement. So the arguments are the one route that works for both ways of opening the dialog.

I add two public keys, `EXTRA_MESSAGE` and `EXTRA_START_TEXT`, so route users can refer to them rather than repeating literals. I also add overloads `newInstance(CharSequence)` and `newInstance(CharSequence, CharSequence)`. The two-argument form does the real work. It puts each text into the `Bundle` with `putCharSequence`, but only when `TextUtils.isEmpty` says the value is non-empty. The old `newInstance()` delegates with two nulls, so it still returns a fragment whose arguments are an empty `Bundle`, just as now. The call sites keep compiling and get the same dialog.

On the reading side, a private `applyCustomTexts()` runs right after `ButterKnife.bind` in `onCreateView`, once `mUpdateInfo` and `mStart` are bound. If `getArguments()` is null it returns, which covers a fragment created without arguments. For each key it reads `getCharSequence` and calls `setText` only when the value is non-empty. An absent key, a null or an empty string therefore leaves the layout's own text in place. `mStart` is a `PressAlphaTextView`, probably a `TextView` subclass, so `setText` is available on it; that still needs a quick check.

I use `CharSequence` rather than `String` so callers can pass styled text, for example a bold action name. A `String` put by ARouter's `withString` is also a `CharSequence`, so `getCharSequence` returns it without trouble. I do not open up the refuse button label. The task is about explaining the reason and the action. Keeping the surface small avoids a three-argument factory nobody needs yet.

Empty text is treated the same as missing text on both sides. Filtering in the factory keeps the `Bundle` clean for direct callers. Filtering again on read matters because a route caller may put an empty string. Showing a blank message box or a blank start button would be worse than the default. Nothing else in `onCreateView` changes. Window setup, `setCancelable(false)`, the refuse listener that only dismisses, and the start listener that dismisses and calls `Login2Activity.start(requireActivity())` all run as before.

Take a guest on the comment page as an example. Under the present lines, `newInstance()` yields an empty `Bundle` and the dialog shows the layout's default message and start label. Under the new lines, `newInstance()` gives exactly the same result. With `newInstance("登录后才能评论")`, the `Bundle` holds that string under `EXTRA_MESSAGE`, and `applyCustomTexts` sets it on `mUpdateInfo`. The start button keeps its layout label, because `EXTRA_START_TEXT` is absent.

A second example is a route open with `withString("message", "")` and `withString("start_text", "去登录")`. The empty message fails the `isEmpty` check and the default message stays. The start button reads "去登录". A rotation while the dialog is up re-creates the fragment with the same arguments, so the custom texts are applied again in the new `onCreateView`.

The header comment says the route annotation only registers a path for building through ARouter. I extend it to say that string extras under the two keys replace the default wording, so the comment stays accurate. The generated view binding is unaffected, since no bound field or id changes.

A test should pin down four things. The no-argument factory leaves both views at their layout text. A message alone changes only `mUpdateInfo`. Both values change both views. Empty strings, whether from the factory or placed directly in the arguments, fall back to the defaults.

@@ -2,7 +2,8 @@
  * Prompts a user who is not logged in to log in, in a non-cancelable dialog with a transparent
  * background. The refuse button only dismisses it; the start button dismisses it and opens the
  * login screen. The route annotation registers it under a path so it can also be built through
- * ARouter. Unlike the other dialogs here, it extends DialogFragment directly.
+ * ARouter; string extras under the message and start-text keys replace the layout's default
+ * wording either way. Unlike the other dialogs here, it extends DialogFragment directly.
  */
 package com.tellenix.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 public class RemindLoginDialog extends DialogFragment {
 
 	public static final String FRAGMENT_TAG = "RemindLoginDialog";
+	/**
+	 * 可选参数：替换布局中默认的提示文字，也可通过 ARouter 的 withString 传入
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * 可选参数：替换开始按钮上的默认文字，也可通过 ARouter 的 withString 传入
+	 */
+	public static final String EXTRA_START_TEXT = "start_text";
 	Unbinder unbinder;
 	@BindView(R.id.start)
 	PressAlphaTextView mStart;
@@ -45,7 +55,28 @@
 	TextView mUpdateInfo;
 
 	public static RemindLoginDialog newInstance() {
+		return newInstance(null, null);
+	}
+
+	/**
+	 * @param message 提示文字，为空时使用布局默认文字
+	 */
+	public static RemindLoginDialog newInstance(@Nullable CharSequence message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * @param message   提示文字，为空时使用布局默认文字
+	 * @param startText 开始按钮文字，为空时使用布局默认文字
+	 */
+	public static RemindLoginDialog newInstance(@Nullable CharSequence message, @Nullable CharSequence startText) {
 		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(message)) {
+			args.putCharSequence(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(startText)) {
+			args.putCharSequence(EXTRA_START_TEXT, startText);
+		}
 		RemindLoginDialog fragment = new RemindLoginDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -65,6 +96,7 @@
 		setCancelable(false);
 		View view = inflater.inflate(R.layout.dialog_remind_login, container);
 		unbinder = ButterKnife.bind(this, view);
+		applyCustomTexts();
 
 		mRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +120,25 @@
 	}
 
 
+	/**
+	 * Replaces the layout's default texts with the ones passed in the arguments, if any.
+	 * Missing or empty values keep the layout's own text.
+	 */
+	private void applyCustomTexts() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence message = args.getCharSequence(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			mUpdateInfo.setText(message);
+		}
+		CharSequence startText = args.getCharSequence(EXTRA_START_TEXT);
+		if (!TextUtils.isEmpty(startText)) {
+			mStart.setText(startText);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
